The five position values in a format response (start and end of the formatted region, adjusted selection start and end, adjusted cursor position) are offsets into the document text. Today their setters store any int, including negative ones. A miscalculated offset is carried silently to whoever applies the response, and the failure shows up far from its cause. Each of these setters should refuse a negative value with a clear error that names the field and the value. Zero and positive values must keep working exactly as they do now.

This object has one job: carry the outcome of a formatting request back to the editor side. Besides the formatted text it holds five int fields. Two describe where the formatted region starts and ends, two give the adjusted selection bounds, and one gives the adjusted cursor position. Each field has a one-line setter that assigns whatever it is given, and the class documentation calls them plain mutable fields.

All five values are offsets into text. No text has a character at position -3, so a negative offset can only come from an arithmetic mistake in whatever computes the response. A typical case is subtracting a length that was counted against the wrong version of the document. Right now the object accepts such a value and keeps it. setAdjustedCursorPosition(-1) stores -1, getAdjustedCursorPosition() returns -1, equals compares it and hashCode folds it in like any other number. Nothing fails until some later consumer tries to place a caret or select a range with that value. At that point the stack trace points at the consumer and not at the code that built the wrong response. That is the bug: the type that defines what these values mean does not enforce the most basic property of an offset.

The fix is for each of the five setters to reject a negative argument by throwing an IllegalArgumentException. The message names the field and gives the offending value. I put the check in one private static helper that takes the field name and the offset and returns the offset when it is zero or greater. Each setter then becomes a single assignment through the helper, so the five setters share one rule and one message format and cannot drift apart. Returning the value lets the assignment stay on one line, which matches the compact getter and setter style of the class.

IllegalArgumentException is the natural choice. The caller passed a bad argument, the exception is unchecked, and so the setter signatures stay the same. Anything that compiles against these setters today still compiles. There are no callers of this class in the rest of the program that I know of, so no existing call site has to change.

I considered clamping negatives to zero instead of throwing. That would turn a wrong value into a different wrong value and hide the upstream error, which is the opposite of the point. A caret that silently jumps to the top of the document is harder to diagnose than an exception that names adjustedCursorPosition and -1.

The code also hints at a stronger rule: the end of a range should not come before its start, for both the formatted region and the selection. I am deliberately not enforcing that in the setters. The values are set one at a time, in whatever order the producer or a deserializer chooses. Suppose setStartOfFormattedCode(5) is called while endOfFormattedCode still has its default 0, followed by setEndOfFormattedCode(9). A setter-level check that end is at least start would reject the first call, even though the final object is perfectly consistent. A per-field rule that a value is not negative has no such dependence on order, so it is the check that fits a bean with independent setters.

The field comment currently says the ints default to 0 until set. That stays true, and 0 remains a valid offset, so an unset field and an explicit 0 still look the same. I extend that comment to say that the setters reject negatives but do not compare ends with starts, and why, so a later reader does not assume range ordering is guaranteed. The class header comment describes the values only as plain mutable fields. I mend it to say that the five positions are offsets whose setters refuse negative values, and that equals and hashCode still cover all six fields.

Each setter gains a short Javadoc saying which offset it sets and that it throws IllegalArgumentException for a negative value. The throwing behaviour is the visible contract change, so it belongs at the point of use and not only on the private helper.

The formattedCode setter stays as it is. Its comment already says null is accepted and stored, and equals and hashCode treat null as its own value. Validation of the text is a separate question from validation of offsets. equals and hashCode also stay as they are. They compare and fold the same six fields, and for every object that can still be built the results are the same as before.

Two examples show the difference. First, setStartOfFormattedCode(3) followed by setEndOfFormattedCode(10). Today the getters return 3 and 10. After the change they still return 3 and 10, because both values pass the check and are assigned unchanged. Second, setAdjustedEndOfSelection(-2) on a fresh object. Today adjustedEndOfSelection becomes -2. After the change the call throws an IllegalArgumentException with the message "adjustedEndOfSelection must not be negative but was -2". The field keeps its previous value of 0, because the helper throws before the assignment runs.

One risk needs checking. If the framework behind the DataObject annotation fills fields by reflection instead of through the setters, incoming data would bypass the check. Deserialization would then behave exactly as today, and only code that builds responses through the setters would be protected. That is still where the useful protection is, since the producer is where wrong arithmetic originates. The other risk is a producer that uses -1 on purpose as a "no cursor" marker. The class says nothing about such a convention, and the existing comments treat every value as a position, so I consider it unlikely. It still has to be checked before this ships, because such a producer would start throwing.

The serialized form does not change. The field names, types and serialVersionUID all stay the same, so data written before the change reads the same way afterwards, apart from any negative offsets that come in through the setters.

A test should set each of the five offsets to 0 and to a positive value and read the same value back. It should call each setter with -1 and expect an IllegalArgumentException whose message contains the field name and -1. It should confirm that after a rejected call the getter still returns the earlier value. And it should show that setting a start greater than the current end is accepted, so the lack of an ordering check is deliberate and stays documented in a test.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a format request: the formatted text, the start and end of the formatted
  * region, and adjusted selection bounds and cursor position. Each value is a plain mutable field
- * with a getter and setter, and equals and hashCode cover all six fields.
+ * with a getter and setter. The five positions are offsets into the document text, so their
+ * setters reject negative values; equals and hashCode cover all six fields.
  */
 package com.mathworks.matlabserver.internalservices.code;
 
@@ -19,7 +20,9 @@
     private String formattedCode;
     /**
      * The five int fields default to 0 until set, so a response that never sets one equals a
-     * response that set it to 0 explicitly.
+     * response that set it to 0 explicitly. Their setters accept zero and any positive offset and
+     * reject negative ones. Whether an end lies at or after its start is not checked, because the
+     * values are set one at a time and in no fixed order.
      */
     private int startOfFormattedCode;
     private int endOfFormattedCode;
@@ -43,40 +46,82 @@
         return startOfFormattedCode;
     }
 
+    /**
+     * Sets the offset at which the formatted region starts.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setStartOfFormattedCode(int startOfFormattedCode) {
-        this.startOfFormattedCode = startOfFormattedCode;
+        this.startOfFormattedCode = requireNonNegativeOffset("startOfFormattedCode", startOfFormattedCode);
     }
     
     public int getEndOfFormattedCode() {
         return endOfFormattedCode;
     }
 
+    /**
+     * Sets the offset at which the formatted region ends.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setEndOfFormattedCode(int endOfFormattedCode) {
-        this.endOfFormattedCode = endOfFormattedCode;
+        this.endOfFormattedCode = requireNonNegativeOffset("endOfFormattedCode", endOfFormattedCode);
     }
     
     public int getAdjustedStartOfSelection() {
         return adjustedStartOfSelection;
     }
     
+    /**
+     * Sets the offset at which the selection starts after formatting.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setAdjustedStartOfSelection(int adjustedStartOfSelection) {
-        this.adjustedStartOfSelection = adjustedStartOfSelection;
+        this.adjustedStartOfSelection = requireNonNegativeOffset("adjustedStartOfSelection", adjustedStartOfSelection);
     }
 
     public int getAdjustedEndOfSelection() {
         return adjustedEndOfSelection;
     }
     
+    /**
+     * Sets the offset at which the selection ends after formatting.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setAdjustedEndOfSelection(int adjustedEndOfSelection) {
-        this.adjustedEndOfSelection = adjustedEndOfSelection;
+        this.adjustedEndOfSelection = requireNonNegativeOffset("adjustedEndOfSelection", adjustedEndOfSelection);
     }
 
     public int getAdjustedCursorPosition() {
         return adjustedCursorPosition;
     }
     
+    /**
+     * Sets the offset of the cursor after formatting.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setAdjustedCursorPosition(int adjustedCursorPosition) {
-        this.adjustedCursorPosition = adjustedCursorPosition;
+        this.adjustedCursorPosition = requireNonNegativeOffset("adjustedCursorPosition", adjustedCursorPosition);
+    }
+
+    /**
+     * Returns the given offset unchanged when it is zero or greater. Every position this response
+     * carries is an offset into the document text, so a negative value can only come from a
+     * faulty computation upstream and is rejected here instead of reaching the editor.
+     *
+     * @param name the name of the field being set, used in the exception message
+     * @param offset the offset to check
+     * @return the offset itself
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    private static int requireNonNegativeOffset(final String name, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + offset);
+        }
+        return offset;
     }
     
     /**
